When the share popup fails to open, the dimming mask stays over the page with nothing on top of it, and later attempts to show the popup fail too. A failed show should leave the page clear and the popup closed, so that a later call can succeed. A repeated show while the popup is up should leave it alone.

In SharePopWindowActivity, dismissing removes the mask but leaves the tiles in the page while the activity finishes, so another tap can forward the choice twice. Dismissing there should remove the tiles as well.

showAtLocation puts the mask into the activity's content frame before it knows whether anything will appear above it. After that it either adds the popup content straight to the frame, in SharePopWindowActivity, or calls the base showAtLocation. Everything sits in one try block whose catch only prints the stack trace. Nothing on that route takes the mask back, so any failure after the mask goes in leaves the page dimmed.

The failure I have in mind first is an ordinary one. If showAtLocation runs before the activity's window is attached, Android rejects the new window with a BadTokenException. Take an ordinary activity and a call with x 0 and y 0. Today the mask is added, the base call throws, the trace is printed and the method returns with the mask in place. The caller gets no sign of this, because the exception is swallowed and the method returns void.

The leftover mask also spoils the next attempt. On a second call with the same arguments, addView is asked to add a view that already has a parent, which throws IllegalStateException, and the catch swallows that as well. The base call is never reached, even if the window is ready by then. Only an explicit dismiss clears the state, and a caller has little reason to dismiss something that never appeared.

There is a quieter variant without any exception. PopupWindow returns silently from showAtLocation when it has no content view, and a popup built from an empty option list is probably in that state. Cleaning up only inside the catch would miss it. So I judge success by outcome: on the direct route the show counts once the content has been added to the frame, and on the other route it counts if isShowing is true after the base call.

That makes a local flag the simplest shape. It starts false, each branch sets it, and after the try block a false value triggers the cleanup. For the early call above, the mask goes in, the exception is printed as before, the flag is still false, and the mask comes out again. The second call then finds a mask without a parent and goes through to the base show.

The cleanup needs one guard. A show while the popup is already up currently ends in the swallowed IllegalStateException, which is noisy but harmless. With cleanup after every failure, the same call would tear down a popup the user is looking at. So I return early when the mask already has a parent. The visible result of a repeated call stays what it is now, minus the stack trace. The check belongs inside the try, because a missing mask view is swallowed there today and should not start escaping to callers.

Removing the mask alone is not enough after a rejected window. PopupWindow marks itself as showing before it asks the window manager to add the window, so after the exception isShowing can still be true, and the next show would return without doing anything. The cleanup therefore calls the base dismiss when isShowing is still true. That probably runs the base dismiss listener too, so a caller may see an ordinary close after such a failure. I think that is right for a popup that has to end up closed, but the listener is worth checking.

I keep the order that dismiss already uses: the base first, then the removal from the frame. The base listener may handle the mask itself, and running it second could surprise it with a mask that has already lost its parent. The base dismiss also gets its own try block in the cleanup, because some platform versions may complain about removing a window that never attached. Such a complaint must neither reach the caller of showAtLocation nor prevent the mask from being removed.

The simplest alternative is to call dismiss from the failed show. I decide against it because dismiss also finishes the activity when it is SharePopWindowActivity. Today a failed show leaves that activity open, and closing a page because its popup did not appear is a larger decision than this problem calls for. With the page clear and the activity alive, the caller can try again or finish it.

The other half of the problem is in dismiss. On the direct route the content is a child of the frame, yet dismiss removes only maskView before finishing the activity. Finishing is not instantaneous, so the tiles can still take a tap. Suppose the copy-link tile is tapped twice in quick succession: today the second tap can run onMoreOptionItemClick again and the copy-link listener is told twice. If the content leaves the frame during the first dismiss, a later tap has no tile to land on and the listener hears once.

Both routes can share that removal. In an ordinary activity the content belongs to the popup's own window, and removeView does nothing for a view that is not a child of the frame, so no branch is needed. The same step also cleans up after a failed direct add. One visible effect remains: in SharePopWindowActivity the tiles disappear together with the mask instead of lingering until the activity closes. The comments about dismissal need to say so.

Tests should pin down the outcomes. With a base show that throws, the frame ends without the mask, and a following show that works displays the popup. With a base show that returns while isShowing is false, the mask is gone as well. A second show during a successful one leaves mask and popup in place. In SharePopWindowActivity, dismissing leaves neither mask nor content in the frame and still finishes the activity, while a failed show there leaves it unfinished.

@@ -2,9 +2,10 @@
  * Turns ThirdPlatform entries into MoreOption tiles for the share popup, adds a copy-link tile
  * when asked, and hands the ordered list to the base popup before applying the title. Clicks come
  * back through onMoreOptionItemClick, which dismisses first and then calls the platform or
- * copy-link listener. Showing and dismissing also place and remove the dimming mask. When the host
- * activity's simple name is SharePopWindowActivity, the content goes straight into its content
- * frame, and dismissing finishes that activity.
+ * copy-link listener. Showing and dismissing also place and remove the dimming mask, and a show
+ * that puts nothing on screen takes the mask off again. When the host activity's simple name is
+ * SharePopWindowActivity, the content goes straight into its content frame, and dismissing removes
+ * it and finishes that activity.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -149,8 +150,9 @@
 
     @Override
     public void onMoreOptionItemClick(Context context, MoreOption option) {
-        // Dismissing first removes the mask, and may finish the host activity, before either
-        // listener runs.
+        // Dismissing first removes the mask before either listener runs. In the share activity it
+        // also removes the tiles and finishes the activity, so a second tap there cannot forward
+        // the choice again.
         dismiss();
         // Each click is forwarded only to the listener that was given for it.
         if (copyUrlClickListener != null && option.viewId == R.id.btn_url) {
@@ -165,7 +167,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        try {
+        boolean shown = false;
+        try {
+            // A mask with a parent belongs to a popup that is still up. Returning here keeps the
+            // cleanup below from taking that popup down.
+            if (maskView.getParent() != null) {
+                return;
+            }
             FrameLayout contentView = (FrameLayout) activityRef.get().findViewById(android.R
                     .id.content);
             // Added before the base call, whose parent check then sees the mask attached and does
@@ -177,11 +185,18 @@
                 // layout gravity, and optionClicked is not reset.
                 contentView.addView(getContentView(), new android.widget.FrameLayout.LayoutParams
                         (getPopupWidth(), getPopupHeight(), gravity));
+                shown = true;
             } else {
                 super.showAtLocation(parent, gravity, x, y);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // PopupWindow returns without an exception when it has no content view, so the
+                // outcome is checked here.
+                shown = isShowing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            undoFailedShow();
         }
     }
 
@@ -197,11 +212,7 @@
     public void dismiss() {
         super.dismiss();
         try {
-            FrameLayout contentView = (FrameLayout) activityRef.get().findViewById(android.R
-                    .id.content);
-            // Needed on the direct-add path, where no PopupWindow was shown, so the base dismiss
-            // listener does not fire to remove the mask.
-            contentView.removeView(maskView);
+            removeFromContentFrame();
             // 在SharePopWindowActivity中关闭后，销毁该activity
             if (activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity")) {
                 activityRef.get().finish();
@@ -211,6 +222,40 @@
         }
     }
 
+    /**
+     * 从页面上移除蒙层，以及直接添加到页面上的弹窗内容
+     */
+    private void removeFromContentFrame() {
+        FrameLayout contentView = (FrameLayout) activityRef.get().findViewById(android.R
+                .id.content);
+        // Needed on the direct-add path, where no PopupWindow was shown, so the base dismiss
+        // listener does not fire to remove the mask.
+        contentView.removeView(maskView);
+        // On that path the tiles are children of this frame too. Otherwise the content belongs to
+        // the popup's own window and this call does nothing.
+        contentView.removeView(getContentView());
+    }
+
+    /**
+     * 弹窗未能展示时，恢复页面，但不销毁activity
+     */
+    private void undoFailedShow() {
+        try {
+            // A window that was refused can still count as showing, and the next show would then
+            // do nothing.
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeFromContentFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnPlatformClickListener {
         void onPlatformClick(int platformId);
     }
